The deposit-parameter screen for the policyholder has grown awkward to read. The request repeats the same shared-preferences lookup for every stored value it sends, and the response handling nests the success path, a null check and the view update inside one deep branch, with the error case trailing at the bottom. That makes it hard to see what the screen does with a good answer versus a server error. Please tidy this so the success and failure paths read plainly. Requests sent, toasts shown and what appears on screen must stay exactly as they are.

The fragment does two jobs. It sends one POST for the deposit parameters, and it turns the answer into a list of the second parameter group under the policyholder section. Both jobs work. Both are written in a way that makes the next change harder than it needs to be.

In requestData the builder chain asks SpUtils.getInstance(mContext) for a stored string four times: uid, token, yun_id and third_cid. Only the key and the default differ. Each line repeats the same receiver expression, and that is what makes the chain hard to scan. The one field that does not come from preferences, "id" filled from mid, sits in the middle of these four and is easy to miss.

parseData is the larger problem. Inside a single try, the success case sits under "if (0 == data.getErr())". It takes the first DataBean, makes mLLTbr visible, and then, inside a further null check, sets the adapter. The server-error case comes last, in the else, and shows data.getInfo() as a toast. A reader has to get through two levels of braces to learn what happens when the server reports an error. The work of filling the view is also mixed in with the work of deciding whether the answer is usable.

I want to keep the single try around everything, and that is the main constraint. The catch today sees every failure in the method. That covers a null bean from JSONUtil.fromJson, a null data list, an IndexOutOfBounds from get(0) on an empty list, and anything the adapter construction or even the getInfo toast might throw. All of these end in the one data_error toast. If I split parsing into its own try and moved the rest outside, some of those failures would crash instead of toasting. So the structure changes only inside the try.

Within it I invert the condition. A non-zero getErr shows the info toast and returns at once. The success path then needs no else and no extra indentation. It calls a small private method, showParams, that takes the first DataBean. showParams makes mLLTbr visible and returns early when the bean is null. Otherwise it sets the TgInforAdapter with getSecond_params() and "second". Because showParams runs from inside the try, anything it throws still lands in the same catch, exactly as today. The "// 设置投保人的信息" comment moves with the visibility call. The comment about the three-argument constructor moves with the adapter line and stays true. The comment about get(0) throwing for an empty list stays next to the get(0) call.

The order inside the success path matters, and I keep it. Today the layout is made visible before the null check. A null first entry therefore still shows the section, only without an adapter. showParams does the visibility first and the null return second, so that case looks the same on screen. I considered checking for null before touching the view, which reads more naturally. But that would hide the section in a case where it is shown today, and that is a change in visible behaviour, not a refactor.

For the request I looked at two ways to remove the repetition. One is a private helper that takes a key and a default and reads from preferences. The other is a local variable holding the SpUtils instance, so each parameter line calls getString on it directly. The helper would have to guess the type of the SpUtils key constants, while the local only assumes that getInstance returns a SpUtils. The getString call on its result makes that assumption very likely true. The local also keeps the key and the default visible on each line, which is what a reader of a request cares about. So I take the local, named sp, and fetch it once right after showLoading. SpUtils.getInstance is probably a plain singleton accessor, so one call instead of four changes nothing that can be observed. The values sent, their names and their order in the chain stay as they are. The URL, the header and the "kb" parameter are untouched.

I leave the callback alone. onResponse still logs, calls parseData and then dismissLoading, and onError still logs and calls dismissLoading. The comment there says parseData handles its own exceptions, and that stays true because the single catch is kept. I also leave the unused id field, initView and onResume as they are. initView calls requestData and onResume calls it again, which probably means two requests when the screen first appears. Changing that would change how many requests reach the server, which this task does not ask for.

Two example answers show the behaviour. First, a response with err 0 and a data list whose first entry carries a second_params list, for instance one item whose value is the policyholder's name. Today the code enters the if, takes get(0), makes mLLTbr visible, passes the null check and sets the adapter built with "second". Under the new lines the err check does not return, showParams receives the same entry, makes the layout visible and sets the same adapter. The list row shows the same value, which is what the existing detail test reads from tv_value in the first child.

Second, a response with err 1 and some info text. Today the else branch calls ToastUtils.showToast with mContext and that text, and mLLTbr keeps whatever visibility the layout gave it. Under the new lines the non-zero err shows the same toast with the same arguments and returns before showParams, so the layout is not touched either.

The remaining edge cases follow from the single try. An err of 0 with an empty data list throws at get(0) before showParams is entered. The catch shows data_error and the section stays hidden, exactly as now. A body that does not parse, or parses to null, throws at getErr and takes the same path. A null data list throws at get(0)'s receiver, again the same toast.

A test should pin down the three outcomes separately. A good answer fills the list with the second group and makes mLLTbr visible. A non-zero err shows the info text and leaves mLLTbr as it was. An empty data list shows the data_error string. A fourth case, a null first entry, would check that the section becomes visible with no adapter set. That case is the one most at risk if someone later reorders showParams. The request side could be checked by recording the posted parameters and comparing the four preference values and their defaults, 296 and 34905 when nothing is stored.

Nothing outside the fragment needs to change. The public surface is the no-argument constructor and the "mid" argument read in initView, and neither is affected. The detail activity creates the fragment with new TgTbrFragment() and keeps working as before.

@@ -66,14 +66,15 @@
      */
     private void requestData() {
         showLoading(getString(R.string.request_network));
+        SpUtils sp = SpUtils.getInstance(mContext);
         OkHttpUtils.post().url("https://www.broker.example/api/youbao/deposit_params")
                 .addHeader("client", "android")
                 .addParams("kb", KB.kbj("deposit_params"))
-                .addParams("uid", SpUtils.getInstance(mContext).getString(SpUtils.uid, ""))
-                .addParams("token", SpUtils.getInstance(mContext).getString(SpUtils.key, ""))
+                .addParams("uid", sp.getString(SpUtils.uid, ""))
+                .addParams("token", sp.getString(SpUtils.key, ""))
                 .addParams("id", mid)
-                .addParams("yun_id", SpUtils.getInstance(mContext).getString(SpUtils.yun_id,"296"))
-                .addParams("third_cid", SpUtils.getInstance(mContext).getString(SpUtils.third_cid,"34905"))
+                .addParams("yun_id", sp.getString(SpUtils.yun_id, "296"))
+                .addParams("third_cid", sp.getString(SpUtils.third_cid, "34905"))
                 .build().execute(new StringCallback() {
             @Override
             public void onResponse(String response, int id) {
@@ -98,27 +99,33 @@
      */
     private void parseData(String response) {
         try {
-
             TgDetailBean data = JSONUtil.fromJson(response, TgDetailBean.class);
-            if (0 == data.getErr()){
-                // An empty data list throws at get(0), and the catch shows the generic data_error
-                // toast.
-                TgDetailBean.DataBean first_params = data.getData().get(0);
-                // 设置投保人的信息
-                mLLTbr.setVisibility(View.VISIBLE);
-                if (first_params != null){
-                    // The three-argument constructor is called here, while TgInforFragment calls
-                    // the two-argument form with the first parameter group.
-                    lv.setAdapter(new TgInforAdapter(mContext,first_params.getSecond_params(),"second"));
-                }
-            }else {
+            if (0 != data.getErr()){
                 // 提交数据有错
                 ToastUtils.showToast(mContext,data.getInfo());
+                return;
             }
-
+            // An empty data list throws at get(0), and the catch shows the generic data_error
+            // toast.
+            showParams(data.getData().get(0));
         }catch (Exception e){
             ToastUtils.showToast(mContext, mContext.getString(R.string.data_error));
         }
+    }
+
+    /**
+     * 显示投保人的参数列表
+     * Runs inside the try of parseData, so anything thrown here still ends in the data_error toast.
+     */
+    private void showParams(TgDetailBean.DataBean first_params) {
+        // 设置投保人的信息
+        mLLTbr.setVisibility(View.VISIBLE);
+        if (first_params == null){
+            return;
+        }
+        // The three-argument constructor is called here, while TgInforFragment calls
+        // the two-argument form with the first parameter group.
+        lv.setAdapter(new TgInforAdapter(mContext,first_params.getSecond_params(),"second"));
     }
 
     @Override
